When the user has denied one of the storage, Bluetooth or location permissions with "don't ask again", the welcome screen only shows a brief toast and then moves on to the main screen. From then on the system never shows the permission prompt again, and nothing in the app tells the user how to turn those features back on. Instead, on such a permanent denial, the welcome screen should offer to open this app's system settings page or to continue anyway. On return from settings, the permissions should be checked again before moving on.

Today the permission flow has one outcome. On API 23 and above, once the consent box is ticked (at launch or by the user), checkPermissions collects the required permissions that are not yet held and requests them. onRequestPermissionsResult builds a result map and calls allGranted. Whatever allGranted says, it posts message 1 to jumpHandler with a one-second delay, so the screen moves on to MainActivity. The only difference on denial is a long toast with the fixed "提示权限获取不完成，可能有的功能不能使用!" text.

That is fine for an ordinary denial, because the next launch asks again. It is a dead end when the user has ticked "don't ask again". The next call to requestPermissions is answered with a denial straight away and no prompt, so every later launch shows the toast and jumps. The only remedy is the app details page in system settings, and the app never points there. The empty onResume override shows the screen has no hook yet for reacting to a return from another page.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can reach through ActivityCompat, already imported. Right after a denial it returns true if the system would still show the prompt again, and false once "don't ask again" is set. Because I only ask it inside the result callback, never before a first request, the false case really means permanently denied. A small helper, hasPermanentDenial, walks the reported permissions and grantResults arrays together and returns true at the first entry that is not PERMISSION_GRANTED and whose rationale flag is false.

I considered simply changing the toast to name the missing permissions or to mention settings. That still leaves the user to find the page alone, and the jump to MainActivity follows one second later, so there is no time to act. A dialog with two buttons is the smallest thing that really closes the gap. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "继续" shows the same toast as before and queues the same delayed jump, so continuing behaves exactly as a denial does today. The dialog is not cancelable, so the flow cannot stall with neither a jump nor a dialog. It uses android.app.AlertDialog so that no new library is pulled in, and the texts are inline Chinese literals like the existing toast.

Returning from settings needs state. A boolean returningFromSettings is set just before the settings intent starts. onResume clears it and, if agreeCheckBox is still checked, runs checkPermissions again. The system permission prompt also pauses and resumes the activity, but the flag is false then, so those resumes do nothing. The re-check can end in two ways. If the user enabled everything, nothing is missing and the jump is queued at once. If some permission is still off, requestPermissions is answered with a denial immediately and the callback runs again. In both cases the screen moves on.

That second callback must not show the dialog again, or the user could loop between the dialog and settings. A settingsOffered flag, set when the dialog is first shown, makes any later permanent denial in the same screen lifetime fall through to the old toast-and-jump branch. So the offer appears at most once per welcome screen. I accept that unticking and reticking the box in the same session will not bring it back, since the user has already seen it.

If no activity can handle the settings intent, which is unusual but possible on stripped-down builds, I check resolveActivity first. When it fails, the button behaves like "继续", so the user is never left on the welcome screen with nothing queued.

The dialog is held in a field, and onDestroy dismisses it if it is still showing. This sits next to the existing removeCallbacksAndMessages(null), so destroying the screen still drops a pending jump and now also avoids a leaked window. Ordinary denials, full grants, the case with nothing missing, and the pre-M branch in onCreate and the checkbox listener are untouched. They still post message 1 with a one-second delay exactly as now.

Two comments become false and need mending. The header says every outcome of the permission check posts message 1 with a one-second delay. It needs to name the exception: a first permanent denial shows the dialog, and the jump follows either the continue choice or the re-check after settings. The comment above the allGranted branch says both outcomes queue the same jump and a denial only adds a toast. That should now say the toast-and-jump path applies unless the settings offer is shown.

Here is an example. Say READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested and both come back denied, with rationale false because "don't ask again" is set. Today allGranted returns false, the toast appears, and MainActivity opens after 1000 ms. With the new code, hasPermanentDenial returns true on the first entry, settingsOffered is false, and the dialog appears with no message queued. Choosing "继续" then produces exactly today's toast and 1000 ms jump. If instead only ACCESS_COARSE_LOCATION is denied without "don't ask again", rationale is true, hasPermanentDenial returns false, and the outcome is today's toast and jump.

The Robolectric tests only build the activity with setup(). A fresh test probably has no stored consent, so the permission path probably never runs in them and their results stay the same. A useful new test would grant consent, report a denial for one permission with the rationale flag false, and check two things: a dialog is shown and no message 1 is pending. Clicking the negative button should then leave message 1 queued.

A second test should mark the return from settings, resume the activity with all permissions granted, and check that message 1 is queued. A third should show that a second permanent denial in the same screen lifetime goes straight to the toast and jump.

@@ -4,20 +4,27 @@
  * ActivityConfigurator. Once consent is stored, either at launch or by ticking, devices on API 23
  * and above run checkPermissions, while older ones queue the jump directly. Whether nothing is
  * missing, everything is granted or something is denied, the code posts message 1 to jumpHandler
- * with a one-second delay. That message opens MainActivity and finishes this screen. Unticking the
- * box, or destroying the screen, removes a message that is still waiting.
+ * with a one-second delay. The one exception is the first denial with "don't ask again", which
+ * shows a dialog offering the app settings page or to continue; the jump is then queued after
+ * continuing, or after a fresh check on return from settings. That message opens MainActivity and
+ * finishes this screen. Unticking the box, or destroying the screen, removes a message that is
+ * still waiting.
  */
 package com.norvodor.norvodor.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +69,21 @@
      * 权限列表
      */
     private List<String> permissionsToRequest;
+
+    /**
+     * 是否已提示过前往设置页（每次进入欢迎页只提示一次）
+     */
+    private boolean settingsOffered = false;
+
+    /**
+     * 是否正从设置页返回，返回后重新检查权限
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * 前往设置页的提示框
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * 所需的全部权限
@@ -183,11 +205,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page opened by the permission dialog: check again, which
+        // queues the jump whatever the outcome.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (agreeCheckBox.isChecked()) {
+                checkPermissions();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         // A jump still waiting is dropped, so leaving this screen does not open the main screen.
         jumpHandler.removeCallbacksAndMessages(null);
     }
@@ -254,14 +287,63 @@
                 resultMap.put(permissions[i], grantResults[i]);
             }
             // Both outcomes queue the same jump, and a denial only adds a toast first, so the app
-            // continues with whatever permissions it holds.
+            // continues with whatever permissions it holds. The exception is the first denial with
+            // "don't ask again", which offers the settings page before anything is queued.
             if (allGranted(resultMap, permissions)) {
                 jumpHandler.sendEmptyMessageDelayed(1, 1000);
+            } else if (!settingsOffered && hasPermanentDenial(permissions, grantResults)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(getApplicationContext(), "提示权限获取不完成，可能有的功能不能使用!", Toast.LENGTH_LONG).show();
                 jumpHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
+    }
+
+    /**
+     * Whether any denied permission can no longer be requested ("don't ask again").
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户前往设置页手动开启权限，或直接继续
+     */
+    private void showSettingsDialog() {
+        settingsOffered = true;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("部分权限已被拒绝且不再询问，可前往系统设置手动开启，否则有的功能可能不能使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            returningFromSettings = true;
+                            startActivity(settingsIntent);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "提示权限获取不完成，可能有的功能不能使用!", Toast.LENGTH_LONG).show();
+                            jumpHandler.sendEmptyMessageDelayed(1, 1000);
+                        }
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "提示权限获取不完成，可能有的功能不能使用!", Toast.LENGTH_LONG).show();
+                        jumpHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                })
+                .show();
     }
 
     /**
